The back-key handling in the base activity is harder to read than its behaviour deserves. It is a switch with a single real case, a mutable result flag and a default branch. The default window options are built with a raw `Pair`, which gives an unchecked conversion on every build. Please make both plainer. Back must still always count as handled and finish the activity unless `onBackKey` intercepts it, and every other key must still get the platform's default handling. The default options must stay (true, true). Subclasses that override `onBackKey` or `getWindowOptions` must not need to change.

Today `onKeyDown` declares a `boolean handled`, then switches on `keyCode` with one case for `KeyEvent.KEYCODE_BACK` and a `default` branch, and returns `handled` at the end. The back case calls `onBackKey()`, finishes the activity if that returns false, and sets `handled` to true. The default case sets `handled` to whatever `super.onKeyDown(keyCode, event)` returns. So the method makes exactly one decision: is this the back key or not. The switch, the two `break`s and the variable that is written in both branches and read once only add noise around that decision.

The cause is easy to guess. The switch looks like it was laid out so that more keys could be added later. None have been. The base class only gives subclasses one key hook, `onBackKey`, so it has no reason to dispatch over several key codes itself. If a subclass ever wants another key, it can override `onKeyDown` and call up to this one.

I want the method to read as a guard followed by the back-key behaviour. Any key that is not `KEYCODE_BACK` returns `super.onKeyDown(keyCode, event)` at once. After that guard only back remains. It calls `onBackKey()`, finishes unless that returned true, and returns true. The result variable goes away, and so do the switch and its breaks. Both existing comments still hold, so I keep them and place each next to the branch it describes. The note that back always counts as handled now sits right above the unconditional `return true`, which makes it easier to check than before.

I could keep the switch and put a `return` in each case. That would drop the variable but keep a one-case switch, and the default branch would still need its own return statement. An if/else with two returns is also possible, but then the back behaviour sits one level deeper than needed. An early return for the platform default fits best, because that branch is the "nothing special here" path.

I check the behaviour with two example inputs. With `keyCode` set to `KEYCODE_BACK` and a subclass whose `onBackKey` returns the base default of false, the present code calls `finish()` and returns true. The new code fails the guard, calls `onBackKey()`, gets false, calls `finish()` and returns true, which is identical. If `onBackKey` returns true, both versions skip `finish()` and return true. With any other key code, for example the menu key, the present code assigns `super.onKeyDown(keyCode, event)` to `handled` and returns it. The new code returns that same call's result directly, so the value is whatever the platform returns in both cases. The order of calls is also unchanged: `onBackKey()` is still consulted before `finish()`, and `super.onKeyDown` is still never called for back.

The second awkward spot is `getWindowOptions`, which returns `new Pair(true, true)` from a method declared to return `Pair<Boolean, Boolean>`. That is a raw constructor call followed by an unchecked conversion. It works, but it is the kind of warning that hides real ones. `Pair.create(true, true)` from `android.util.Pair` infers `Pair<Boolean, Boolean>` from the boxed arguments, and `Pair` is already imported. The value is the same: `first` and `second` are both `Boolean.TRUE`. The comment in `onCreate` that says the default is (true, true) therefore stays correct, and `onCreate` still reads `uiOption.first` and `uiOption.second` exactly as before.

I thought about a diamond, `new Pair<>(true, true)`. It would also work, but the static factory is the idiomatic way to build this class. It reads just as clearly and needs no generic arguments at all.

For subclasses, both `BigCircleActivity` and `CircleBaseActivity` override `onBackKey` as a final protected method returning boolean. I do not touch that signature, and `onKeyDown` still calls it through `this`, so their overrides keep taking effect. `BigCircleActivity` also overrides `getWindowOptions` with a raw `Pair` return type. That override stays legal because the base signature is unchanged. Only the body of the base default changes, and that body is not used when a subclass overrides the method. `onKeyDown` stays public with the same parameters, so any subclass that overrides it and calls super sees the same results.

There are no new edge cases. The guard compares `keyCode` against the same constant the `case` label used, with `!=` instead of a match, so exactly the same set of key codes takes each path. The `event` argument is still only passed to the super call and never inspected here. A repeated back key (a long press that sends several `onKeyDown` calls) behaves as it did before, because neither version looks at the repeat count. If `finish()` runs more than once, that is unchanged.

Nothing else in the class needs to follow. The lifecycle pairs in `onStart`/`onStop` and `onResume`/`onPause`, the container teardown in `onDestroy` and `dismissProgress` are not involved. The header comment describes the back key only as going through `onBackKey`, which is still true, so it needs no change. The Javadoc on `onBackKey` also stays accurate.

A test should pin down the three observable cases of `onKeyDown`. First, back with the default `onBackKey` returns true and leaves the activity finishing. Second, back with a subclass whose `onBackKey` returns true returns true and leaves the activity not finishing. Third, a non-back key code returns exactly what the platform's `Activity.onKeyDown` returns for that key and does not call `onBackKey`. A fourth small check should show that the default `getWindowOptions` yields `first == true` and `second == true`, so a later change to the factory call cannot silently flip the window style that `onCreate` applies.

Taken together, the method shrinks from a dozen lines of switch scaffolding to a guard and three statements. The window-option default no longer depends on a raw type, and no caller, subclass or runtime path sees a different result.

@@ -38,7 +38,7 @@
     }
 
     protected Pair<Boolean, Boolean> getWindowOptions() {
-        return new Pair(true, true);
+        return Pair.create(true, true);
     }
 
     @Override
@@ -82,21 +82,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled;
-        switch (keyCode) {
-            // Back always counts as handled. The activity finishes unless onBackKey returns
-            // true.
-            case KeyEvent.KEYCODE_BACK:
-                if (!this.onBackKey())
-                    this.finish();
-                handled = true;
-                break;
-            default:
-                // Every key other than back gets the platform default handling.
-                handled = super.onKeyDown(keyCode, event);
-                break;
-        }
-        return handled;
+        // Every key other than back gets the platform default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return super.onKeyDown(keyCode, event);
+
+        // Back always counts as handled. The activity finishes unless onBackKey returns
+        // true.
+        if (!this.onBackKey())
+            this.finish();
+        return true;
     }
 
     /**
